Inside the web dialog, a user who follows links has no way to step back to the previous page. The host can only close the whole dialog. The fragment should let its host walk the page history back first, and say when there is nothing left to go back to.

The fragment builds its WebView in code and installs a plain WebViewClient, so links the page opens load inside the same WebView and pile up in its history. Yet the fragment exposes nothing about that WebView to its host. A host that handles a back action, such as the activity that creates this fragment with a url, can therefore only dismiss the dialog. One mistaken tap on a link inside the page means losing the whole flow rather than returning to the page it came from.

I want a small public method that tries to step back once in the WebView's own history. It returns true when it did so and false when there is no earlier page. The host can then write "if the fragment did not go back, close the dialog" without touching the WebView itself. Handing out the WebView through a getter would work too, but it would leak a view whose teardown this class owns. Routing this through the JS bridge would also be possible, but handleJson's message format is left to subclasses, so I do not want to read meaning into it here.

The edge case is teardown. onDestroyView calls destroy on the WebView but leaves the field pointing at it, and calling canGoBack on a destroyed WebView is not safe. So teardown now also clears mWebView to null. The new method treats a null WebView the same as "no history" and returns false. The method touches the WebView, so it belongs on the UI thread, as back handling normally is. A test should pin down three cases. After loading the url and then following one link, the first call returns true and shows the original url, and the second returns false. Right after the initial load it returns false. After onDestroyView it returns false without throwing.

For example, the fragment starts on the given url and the user taps a link to a second page. Today the host has no way to reach the first page again. With the new method, the first call shows the first page and returns true, and a second call returns false, so the host closes the dialog.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Steps the WebView one page back in its own history. Call on the UI thread. Returns false
+     * when there is no earlier page or the WebView has been torn down, so the host can close the
+     * dialog instead.
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The WebView is removed from its parent first and destroyed last, since it cannot be used
      * after destroy. Stopping loading and turning JavaScript off beforehand keeps the page from
      * making further bridge calls during teardown.
@@ -145,6 +158,7 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 }
